The user-account API request path mishandles failed HTTP responses. When the server answers with an error status, the response body is never closed and callers just get null. Worse, when the server sends a challenge and the follow-up request fails, callers get the challenge object back as if it were the real answer. Failed calls should report the status code the way the main REST path already does, and should never return the challenge as a result.

sendAPIHttpRequest only does something when the first response is non-null and successful. In that case it reads the body, parses it, and checks for a "CHALLENGE" key, which is CHALLENGE.toUpperCase(). If the key is present, it builds a new hash, puts it in the post parameters and calls httpRequest() again. The retry result is parsed only if that response is successful. Every other outcome falls through without touching jsonObj. That causes two problems. An unsuccessful first response is dropped with its body still open, and the method returns null. A failed retry, or a retry that returns null, leaves jsonObj holding the parsed challenge object. makeSynchronousRESTAPICallWithError returns whatever this method returns. So the sign-up and profile-upload services, and the blocket connection, can receive a challenge payload and treat it as the server's answer.

The sibling sendHttpRequest already has a convention for unsuccessful responses. It builds a small object from "{\"response_code\": \"<code>\"}" and closes the body. I want the API path to do the same in both places it can fail. That means the first request, via a new else-if on the outer success check, and the retry, via an else-if on the inner check. Reusing the existing shape means callers that already look for response_code on the REST path can handle both paths the same way. I could just return null on failure, but that throws away the status code and is inconsistent with the other path.

The edge cases come from the state jsonObj is left in. If the retry returns null, I set jsonObj to null explicitly, because "no response" must not look like the challenge. The exception paths have the same issue. If response.body().string() throws IOException on the retry, or the retry body fails to parse and throws JSONException, jsonObj still holds the challenge from the first parse. So both catch blocks also reset jsonObj to null. On the first attempt this changes nothing, because jsonObj is still null at that point. The logging and the ACUtils.debug call in the catch blocks stay as they are. Nothing outside this method needs to change. hash is still updated from the challenge before the retry, as today.

Two examples. First, the server answers the first request with 503. Today the method returns null and leaves the body open. After the fix it returns an object whose response_code is "503", and the body is closed. Second, the first request returns {"CHALLENGE":"abc"} and the retry gets a 401. Today the caller receives {"CHALLENGE":"abc"}. After the fix it receives response_code "401". A successful challenge round-trip still returns the parsed second response, exactly as now.

Tests should stub httpRequest. They should cover an error status on the first call, a challenge followed by an error status, a challenge followed by a null response, and a challenge followed by an unparsable body. The last two should give null, never an object that contains CHALLENGE.

@@ -304,12 +304,25 @@
                         lastResponse = response.body().string();
                         Log.d(lastResponse);
                         jsonObj = JSONObjectInstrumentation.init(lastResponse);
+                    } else if (response != null) {
+                        // the retry failed, never hand the challenge back as the result
+                        jsonObj = JSONObjectInstrumentation.init("{\"response_code\": \"" + response.code() + "\"}");
+                        response.body().close();
+                    } else {
+                        jsonObj = null;
                     }
                 }
+            } else if (response != null) {
+                jsonObj = JSONObjectInstrumentation.init("{\"response_code\": \"" + response.code() + "\"}");
+                response.body().close();
             }
         } catch (JSONException e) {
+            // drop any challenge object parsed before the failure
+            jsonObj = null;
             Log.e(lastResponse + ", error: " + e);
         } catch (IOException e) {
+            // drop any challenge object parsed before the failure
+            jsonObj = null;
             String tag = "APITimeout ";
             if (response != null) {
                 tag = tag + response.code();
